Items that use `entradaEmSequencia` should fade in and slide up as a whole. Today the bottom strip of each item is cut off while it fades in, because the item sits below its final place but is still clipped to it. The complete item should be drawn throughout the entrance, with the same delays, durations, 14dp distance and resting position, so lists and panels don't look broken as they appear.

The entrance ends in `this.alpha(opacidade).offset(y = tr.dp)`, and the order of those two modifiers is the cause. `Modifier.alpha` draws through a graphics layer that clips to its bounds whenever the alpha is not 1. Because `offset` comes after it, the layer stays at the item's final position and the content is shifted down inside it. Whatever part of the content passes the layer's bottom edge is lost.

Take an item 100dp tall at a moment when `tr` is 5 and `opacidade` is still below 1. Under the present code the layer covers 0 to 100dp while the content is placed from 5 to 105dp, so its last 5dp are missing. If the translation belongs to the same layer as the alpha, the layer itself moves to 5 to 105dp and the item is drawn whole. At rest, with `dentro` true and both tweens finished, the alpha is 1 and the shift is 0 in both versions, so the final picture is the same.

Swapping the calls to `offset(...).alpha(...)` would also stop the cut, and it is the smallest fix. I prefer a single `graphicsLayer` block for two reasons. It expresses the entrance as one movement of one layer, so no ordering is left to get wrong later. It also changes where the animated values are read. Now both are read during composition, and since this composable returns a `Modifier`, every animation frame recomposes its caller. Keeping `opacidade` and `tr` as `State` objects and reading `.value` inside the block means a frame only updates the layer. That matters when several items are entering at once.

The conversion to pixels moves into the block, where the layer scope provides the density that `toPx()` needs. The 320ms fade, the 360ms slide and the easing stay as they are. Neither `offset` nor a layer translation changes the measured size, so neighbouring items don't move, and pointer input follows the layer's translation. One small difference is that `offset` rounds to whole pixels while `translationY` does not, so intermediate frames can land between pixels. Also, the layer now remains after the entrance, but with alpha 1, no translation and no clip it has no visible effect. Content that deliberately draws outside its own bounds may still be limited during the fade by how the platform composites a translucent layer, which is a separate matter from the slide cutting the item.

A test should pause the animation clock partway through the fade, capture a solid-coloured box and check that its bottom edge is drawn at the shifted position instead of being cut at the resting one. A second check, after the clock has run past both tweens, should confirm that the box is fully opaque and at its normal place.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -134,13 +133,20 @@
         delay(minOf(indice, 11) * 26L)
         dentro = true
     }
-    // Opacidade e deslocamento vertical animados com tween.
-    val opacidade by animateFloatAsState(
+    // Opacidade e deslocamento vertical animados com tween. Ficam como State para
+    // serem lidos só dentro da camada, sem recompor quem chama a cada quadro.
+    val opacidade = animateFloatAsState(
         if (dentro) 1f else 0f, tween(320, easing = SAIDA_SUAVE), label = "entradaOp"
     )
     // Starts 14dp below its place and slides up over 360ms, slightly longer than the 320ms fade.
-    val tr by animateFloatAsState(
+    val tr = animateFloatAsState(
         if (dentro) 0f else 14f, tween(360, easing = SAIDA_SUAVE), label = "entradaY"
     )
-    return this.alpha(opacidade).offset(y = tr.dp)
+    // One layer carries both values, so the item moves together with its own bounds. Shifting the
+    // content inside a separate Modifier.alpha would cut off its bottom edge, because that modifier
+    // clips to the bounds while the alpha is below 1.
+    return this.graphicsLayer {
+        alpha = opacidade.value
+        translationY = tr.value.dp.toPx()
+    }
 }
